The estimate model carries an extra fee text meant for when several selected cars have price details, but only a comment states that condition. Callers have to count the cars themselves and can show the text for the wrong selection. Let them get the right price detail text for a selection: nothing when no car has a detail, the car's own when one does, the shared text when several do. Blank texts should count as missing.

`multiPriceText` is a plain nullable string filled from `multi_price_text`. Its comment says it is the text for several selected cars with price details, but the property returns the same value whatever is selected. If the reply holds "Extra fees may apply", a caller that reads the property gets that string with three priced cars selected, and also with one or none. The condition therefore has to be rebuilt wherever the text is shown, and the model offers no help with it.

I want one function that takes the price details of the selected cars, one entry per car, and returns the text to show. Taking only a count would cover the shared text but leave the single-car case to the caller, which is the other half of the same decision. I also prefer not to walk the car list here. How a car exposes its detail belongs to the car classes, and plain strings keep this rule independent of them. `multiPriceText` itself must keep returning the raw value, because code that already reads it should get what it gets today.

I make the function an extension next to the class instead of a member. The model is probably passed around through Java serialization, and a new public method changes the default `serialVersionUID` of a class that does not declare one. An extension avoids that question, and it adds no field that Gson would have to deal with. Kotlin callers such as the view models that hold an `EstimatePlatformModel` can call it like a member, with an import if they sit in another package.

The rule works on entries that are neither null nor blank. With the shared text above, `listOf(null, "")` gives null, `listOf("Toll 10", null)` gives "Toll 10", and `listOf("Toll 10", "Toll 12")` gives "Extra fees may apply". Two cars with the same detail still count as two, because the existing comment speaks of several cars and not of several different texts, so I do not remove duplicates. When several cars have details but the reply has no shared text, or a blank one, the result is null. Falling back to the first car's detail would present one car's fee as if it applied to the whole selection.

The comment on `multiPriceText` should point to the function, so that someone who finds the raw property also finds the rule. Tests should pin down the empty list, a list with only null and blank entries, one real detail among empty ones, two different details, two equal details, and several details with `multiPriceText` null or blank. One more check should confirm that reading `multiPriceText` directly still returns the value that was set. Existing screens keep their behaviour until they call the function, so moving them over can follow separately.

@@ -31,7 +31,10 @@
     @SerializedName("fee_intercept_popup")
     var feeInterceptPopup: FeeInterceptPopup? = null
 
-    /** Extra fee text when several selected cars have price details. */
+    /**
+     * Extra fee text when several selected cars have price details. This is the raw text of the
+     * reply; [priceDetailText] applies the condition to the current selection.
+     */
     @SerializedName("multi_price_text")
     var multiPriceText: String? = null
 
@@ -78,3 +81,26 @@
     @SerializedName("pop_up")
     var popup: EstimatePopup? = null
 }
+
+/**
+ * The one price detail text to show for the current selection.
+ *
+ * [selectedDetails] holds one entry per selected car: its price detail, or null when it has none.
+ * A blank entry counts as no detail.
+ *
+ * - No car has a detail: null, so there is nothing to show.
+ * - One car has a detail: that car's own text.
+ * - Several cars have a detail: [EstimatePlatformModel.multiPriceText], or null when the reply
+ *   has no such text or a blank one.
+ *
+ * This is an extension so that the serialized form of the model stays as it is.
+ */
+fun EstimatePlatformModel.priceDetailText(selectedDetails: List<String?>): String? {
+    val details = selectedDetails.filterNot { it.isNullOrBlank() }
+    return when (details.size) {
+        0 -> null
+        1 -> details.first()
+        // One car's fee must not stand for the whole selection, so there is no fallback to it.
+        else -> multiPriceText?.takeIf { it.isNotBlank() }
+    }
+}
